When a coach taps a run of time slots, the summary line above the grid shows only the date and the start and end times, such as 14:00-16:00. The listener already works out how many hours the selection covers, but that figure never reaches the screen. Coaches have to count slots or do the arithmetic themselves, which is easy to get wrong when the run crosses midnight. The summary should also state the total selected time, in the same Chinese wording the screen already uses. Whole hours should read without a fraction, such as 共2小时, and half hours as 共1.5小时.

After each tap, the listener sets `fragment.durationHours` to the size of `fragment.selectedPositions` times 0.5. Each slot counts as half an hour, so four selected slots give 2.0. Right after that, if the selection is not empty, it takes the smallest and largest selected ids as `start` and `end`. When both indices have a `WorkTime` with a date string, it builds the summary for `changeTimeView`. That summary has the start slot's date string, the start slot's label, a dash, and an end time computed from the last slot's label plus thirty minutes. It puts `次日` before the end time when the two date strings differ. The duration is computed first, but it plays no part in that text.

So the information exists but is never shown. The grid can span two days, and `isTomorrow()` exists for exactly that reason. In that case the coach sees something like 22:00-次日01:00 and has to work out the length from the two clock times. Showing the duration beside the range costs almost nothing, and the value is already at hand.

The summary code is also hard to extend as it stands. The end-time arithmetic is a long inline run of `endTimeStr`, `endTimeStrMy` and `endTimeStrMin` assignments, plus an empty `if` branch for a malformed label, all inside the block that writes the text. Appending a duration means touching both `setText` calls, which are already long. To keep those two calls readable, I want to move the end-time arithmetic into a private helper on the listener. That helper takes the trimmed label and returns the end time, or an empty string. The two `setText` calls can then add a duration string without growing further.

The helper must reproduce the current arithmetic exactly, because that is behaviour the coach already sees. If the minute part parses to 30, the hour goes up by one and is zero-padded below 10, and the minutes become 00. Otherwise the hour is kept, zero-padded below 10, and the minutes become 30. If the label does not split into at least two parts on a colon, both pieces stay empty. The old code then left `endTimeStr` as an empty string, so the helper returns "" in that case too. The summary still ends with a bare dash before the duration. I keep the `StringUtils.isEmpty` check on both parts, so the condition for returning the empty string is the same as today's condition for leaving `endTimeStr` empty.

For the duration itself, the obvious route is to concatenate `fragment.durationHours` directly. A double prints as 2.0, though, and 共2.0小时 looks mechanical next to clock times. Every duration here is a multiple of 0.5, because it is a slot count times 0.5. So the only cases are whole numbers and numbers ending in .5. A second small helper checks whether the value equals its `Math.floor`. If it does, it prints the value cast to `long`. Otherwise it uses the default double text, which gives 1.5 or 0.5 exactly. I see no need for `String.format` or a `Locale`, since no other decimal pattern can occur.

I also considered computing the duration from `end - start + 1` rather than reading `fragment.durationHours`. The listener keeps the selection contiguous, so both give the same number. But `durationHours` is the value the rest of the fragment probably uses when it submits the change, so reading it keeps the displayed figure tied to what will be booked. It is assigned a few lines above, in the same call, so it is never stale when the summary is built.

The wording follows the strings already in the file, which are plain Chinese literals such as 请选择连续的时间段 and 没有选定时间. The duration is written as 共N小时 and separated from the range by one space. The result reads as the date, the range, then the total. In the different-date branch the duration goes after the end time as well, so 次日 stays attached to the time it qualifies.

Example: slots labelled 14:00, 14:30, 15:00 and 15:30 are selected on one date. Today the text is the date, a space, then 14:00-16:00. With the change, that text is followed by a space and 共2小时. `durationHours` is 2.0, which equals its floor, so it prints as 2.

Example: three slots with the last one labelled 23:30 on the next day's date. Today the start date and start label are followed by -次日24:00. Note that the minutes are 30 and hour 23 plus one gives 24, so today's code actually prints 24:00. I keep that arithmetic as it is, since changing how midnight is written is a separate question. With the change, the same text is followed by a space and 共1.5小时, because 1.5 is not equal to its floor and prints as 1.5.

Some paths do not change at all. When the selection becomes empty, the text is still 没有选定时间, with no duration attached; a duration of zero would add nothing. When either end slot lacks a `WorkTime` or a date string, the summary is still not written and `changeTimeView` keeps its previous text. That old text may carry a duration from an earlier tap, just as it already carries an earlier range. Making that path clear or rewrite the text would change behaviour the task does not ask about, so I leave it alone.

Outside the summary, nothing else in the listener is touched. The tap handling, the fill loops with their conflict toast, the repainting with `coachTypeIcon` and the two `car_example_11` drawables all stay as they are, and so does the `durationHours` assignment. The constructor keeps its signature, so the fragment's call that passes itself and `_views` still compiles and behaves the same. The only visible difference is the extra duration text in the summary.

Both new helpers are private and sit at the end of the class after `onItemClick`. They use only `StringUtils`, which is already imported, and `Math` and `Integer`, so no import changes are needed. The comment that described the end-time rule and its worked examples moves onto the helper. The comment on the two `setText` branches now also mentions the duration. The file header gains a clause saying the summary ends with the total selected duration, so it still matches what the listener does.

A test should pin down the end-time helper against today's outputs: 15:30 gives 16:00, 09:00 gives 09:30, 08:30 gives 09:00, and a label with no colon gives an empty string. The duration helper should give 共2小时 for 2.0, 共1.5小时 for 1.5 and 共0.5小时 for 0.5. At the listener level, one tap on an empty grid with dated slots should produce a summary ending in 共0.5小时. Extending that run by three slots should end in 共2小时. Removing the leftmost slot should then end in 共1.5小时, and emptying the selection should still show 没有选定时间.

@@ -5,7 +5,7 @@
  * tap elsewhere in the run cuts the run off just before it. Slots listed in fragment.tempPositions
  * block selection. After each change durationHours is recomputed at half an hour per slot, and
  * changeTimeView shows the start date, start time and end time, with a marker when the end falls
- * on the next day.
+ * on the next day, followed by the total selected duration.
  */
 package com.cyrinix.ui.fragment;
 
@@ -176,46 +176,17 @@
                     // string; otherwise changeTimeView keeps its old text.
                     if (start >= 0 && workTimes.size() > start && workTimes.get(start) != null && ((WorkTime) workTimes.get(start)).getDateStrOfTime() != null &&
                             end >= 0 && workTimes.size() > end && workTimes.get(end) != null && ((WorkTime) workTimes.get(end)).getDateStrOfTime() != null) {
-                        String endTimeStr = "";
-                        String endTimeStrMy = "";
-                        String endTimeStrMin = "";
                         String endtime = fragment.timeViewMap.get(end).getText().toString().trim();
-                        // The end time is the last slot's label plus thirty minutes: 15:30 becomes
-                        // 16:00 and 09:00 becomes 09:30, with hours below 10 zero-padded.
-                        String[] intervalTime = endtime.split(":");
-                        if (intervalTime != null && intervalTime.length >= 2) {
-                            String hour = intervalTime[0];
-                            String min = intervalTime[1];
-                            if (Integer.parseInt(min) == 30) {
-                                if (Integer.parseInt(hour) + 1 < 10) {
-                                    endTimeStrMy = "0" + (Integer.parseInt(hour) + 1);
-                                } else {
-                                    endTimeStrMy = "" + (Integer.parseInt(hour) + 1);
-                                }
-                                endTimeStrMin = "00";
-                            } else {
-                                if (Integer.parseInt(hour) < 10) {
-                                    endTimeStrMy = "0" + Integer.parseInt(hour);
-                                } else {
-                                    endTimeStrMy = "" + Integer.parseInt(hour);
-                                }
-                                endTimeStrMin = "30";
-                            }
-                        }
-                        // A label that does not split into hour and minute leaves endTimeStr
-                        // empty, so the summary ends with a bare dash.
-                        if (StringUtils.isEmpty(endTimeStrMy) || StringUtils.isEmpty(endTimeStrMin)) {
-
+                        String endTimeStr = endTimeAfter(endtime);
+                        String durationStr = durationText(fragment.durationHours);
+                        // Start and end on the same date print as one range, so a run from 14:00
+                        // through a last slot of 15:30 reads as the date, then 14:00-16:00 共2小时;
+                        // a different end date puts the next-day marker before the end time. The
+                        // total selected duration always follows the range.
+                        if (((WorkTime) workTimes.get(start)).getDateStrOfTime().equals(((WorkTime) workTimes.get(end)).getDateStrOfTime())) {
+                            fragment.changeTimeView.setText(((WorkTime) workTimes.get(start)).getDateStrOfTime() + " " + fragment.timeViewMap.get(start).getText().toString().trim() + "-" + endTimeStr + " " + durationStr);
                         } else {
-                            endTimeStr = endTimeStrMy + ":" + endTimeStrMin;
-                        }
-                        // Start and end on the same date print as one range, so a run from 14:00
-                        // through a last slot of 15:30 reads as the date, then 14:00-16:00; a
-                        // different end date puts the next-day marker before the end time.
-                        if (((WorkTime) workTimes.get(start)).getDateStrOfTime().equals(((WorkTime) workTimes.get(end)).getDateStrOfTime())) {
-                            fragment.changeTimeView.setText(((WorkTime) workTimes.get(start)).getDateStrOfTime() + " " + fragment.timeViewMap.get(start).getText().toString().trim() + "-" + endTimeStr);
-                        } else {
-                            fragment.changeTimeView.setText(((WorkTime) workTimes.get(start)).getDateStrOfTime() + " " + fragment.timeViewMap.get(start).getText().toString().trim() + "-次日" + endTimeStr);
+                            fragment.changeTimeView.setText(((WorkTime) workTimes.get(start)).getDateStrOfTime() + " " + fragment.timeViewMap.get(start).getText().toString().trim() + "-次日" + endTimeStr + " " + durationStr);
                         }
                     }
                 } else {
@@ -225,4 +196,50 @@
             }
         }
     }
+
+    /**
+     * Returns the end time for the last selected slot's label, which is the label plus thirty
+     * minutes: 15:30 becomes 16:00 and 09:00 becomes 09:30, with hours below 10 zero-padded. A
+     * label that does not split into hour and minute gives an empty string, so the summary shows a
+     * bare dash before the duration.
+     */
+    private String endTimeAfter(String label) {
+        String endTimeStrMy = "";
+        String endTimeStrMin = "";
+        String[] intervalTime = label.split(":");
+        if (intervalTime != null && intervalTime.length >= 2) {
+            String hour = intervalTime[0];
+            String min = intervalTime[1];
+            if (Integer.parseInt(min) == 30) {
+                if (Integer.parseInt(hour) + 1 < 10) {
+                    endTimeStrMy = "0" + (Integer.parseInt(hour) + 1);
+                } else {
+                    endTimeStrMy = "" + (Integer.parseInt(hour) + 1);
+                }
+                endTimeStrMin = "00";
+            } else {
+                if (Integer.parseInt(hour) < 10) {
+                    endTimeStrMy = "0" + Integer.parseInt(hour);
+                } else {
+                    endTimeStrMy = "" + Integer.parseInt(hour);
+                }
+                endTimeStrMin = "30";
+            }
+        }
+        if (StringUtils.isEmpty(endTimeStrMy) || StringUtils.isEmpty(endTimeStrMin)) {
+            return "";
+        }
+        return endTimeStrMy + ":" + endTimeStrMin;
+    }
+
+    /**
+     * Formats the selected duration for the summary. Whole hours print without a fraction
+     * (2.0 gives 共2小时) and half hours keep one decimal (1.5 gives 共1.5小时).
+     */
+    private String durationText(double hours) {
+        if (hours == Math.floor(hours)) {
+            return "共" + (long) hours + "小时";
+        }
+        return "共" + hours + "小时";
+    }
 }
